The password check that runs on every tap of the submit button does more work than its job needs. The strength test chains several independent lookahead scans, one of them redundant, to decide four simple things. The same field texts are also read from the views and copied several times across the two validators. I want submit-time validation to look at each field once and decide password strength in a single pass. The accepted passwords, the error texts, the focus handling and the request that is sent must all stay exactly as they are.

Today confirmInput calls validatePassword and then validateCnfmPassword, and each one pulls its input straight from the bound views. validatePassword reads the password field and trims it. validateCnfmPassword reads the confirmation field and trims it for the empty check. For the comparison it then reads both the password field and the confirmation field again, untrimmed. So one tap turns the password text into a String twice and the confirmation text twice, and each toString on an Editable allocates a fresh copy.

The bigger cost is the strength test itself. PASSWORD_PATTERN is compiled once, which is fine, but each match runs six lookaheads before the final .{6,}. They cover a digit, a lowercase letter, an uppercase letter, any letter, a special character, and a run of non-whitespace to the end. Every lookahead that starts with .* first runs greedily to the end of the input and then backtracks to find its class. That makes roughly one full scan and one backward walk per lookahead, plus the final scan, all to answer four yes/no questions and one length question. The (?=.*[a-zA-Z]) lookahead adds nothing, because a lowercase letter is already required. A single forward pass that sets four flags, counts characters and stops at the first forbidden character gives the same answer with far less work.

The main care point is matching the expression exactly, not roughly, because the server and the users already live with what it accepts. I go through it piece by piece. The classes [0-9], [a-z] and [A-Z] are ASCII ranges, and there is no case-insensitive flag, so the scan compares code points against those ASCII ranges and not against Character.isDigit or isLowerCase. Those would accept Devanagari digits or accented letters that the expression rejects. The special set is the literal @#$%^&+=, and a plain indexOf on that string covers it.

The whitespace rule needs more thought. Without the UNICODE_CHARACTER_CLASS flag, \S rejects only space, tab, newline, vertical tab, form feed and carriage return. The trailing .{6,}$ must also cover the whole input under matches(), and . does not match line terminators. In default mode those are newline, carriage return, U+0085, U+2028 and U+2029. So a password containing any of those three extra characters fails today even though \S lets them through. The new check has to reject the union of both sets, no more and no less. A tab inside the password fails, and so does U+2028. A non-breaking space, which neither \S nor . excludes, still passes as it does now.

Length is the second subtle point. The dot matches a whole code point, so .{6,} counts code points, not chars. "Ab@1" followed by one emoji is six chars but five code points, and the expression rejects it. The scan therefore walks with codePointAt and Character.charCount and counts code points. A lone surrogate is matched by the dot as a single unit, and codePointAt returns it alone with a charCount of 1, so it counts once in both. One shortcut stays safe: a string never has more code points than chars, so anything shorter than six chars fails before the loop starts.

Here are two examples under both versions. "Abc@12" has the digits 1 and 2, lowercase b and c, uppercase A, the special @, no whitespace and six code points. The expression matches it, and the scan sets all four flags, counts six and returns true. "Abc 12@x" passes the first four lookaheads but fails (?=\S+$) on the space. The scan reaches the space at index 3 and returns false right there, without looking at the rest. "abc@12" fails both for lack of an uppercase letter, and the emoji string above fails both on length.

Trimming stays where it is. validatePassword still trims before the empty and strength checks. Since trim removes only characters up to and including the space, a trimmed value can still hold interior tabs or the higher line terminators, and the scan handles those as described. validateCnfmPassword keeps its odd but established rule: the trimmed confirmation decides emptiness, while the untrimmed texts are compared with equals. I keep that split exactly, so a confirmation of "Abc@12 " against "Abc@12" still reports that both passwords should be the same.

For the repeated reads I move the reading up into confirmInput. It reads each field once and passes the two strings into both validators. That is the one place that runs both validators on every tap, so it is the natural owner of the snapshot. Reading both fields before either validator runs changes nothing visible. The validators only set errors and request focus, and neither of those touches the text, so the values they see are the same as before. The non-short-circuit | stays, so both fields still show their errors in the same pass. I leave getParams alone. It reads etPassword when Volley builds the body, and its comment says as much. Changing when or how the request is assembled is outside this work, and the form sent to the server stays the same.

I considered two other ways. One keeps the regex and drops only the redundant lookahead. That still leaves five backtracking scans and keeps the rule encoded in a form that is easy to misread. The other uses String.chars() with a few anyMatch calls. Each anyMatch is another pass, and chars() works on UTF-16 units, which would get the code-point length wrong. A hand-written loop is short, needs nothing outside the standard library, and lets me stop at the first forbidden character.

The structural fallout is small. The java.util.regex.Pattern import goes, because nothing else in the class uses it once PASSWORD_PATTERN is gone. PASSWORD_PATTERN is private, so nothing outside depends on it. In its place I keep the minimum length and the special-character set as private constants, so the rule's two tunable parts stay named in one spot. I carry over the documentation examples that sat on the pattern, and I rewrite the doc comments on the two validators because they now work on the strings they are given instead of reading the views.

The existing error strings are left alone, misspellings included, since users and probably the instrumented test rely on them. That means "Field can't empty", "Password is too week" and "Both Password Should Be Same". The order of setError and requestFocus in each branch also stays the same.

confirmInput keeps its public signature and still takes the clicked view. OtpVrificationActivity starts this screen with an Intent, and AccountJobsTest reaches it through its navigation helper. Neither depends on the private validator signatures, so widening those parameter lists is safe.

A unit test should compare the new strength check with the old expression over a spread of inputs. Those should include the documented examples and a password with an interior tab and one with U+2028. It should also include one with a non-breaking space, which must still pass, and the five-code-point emoji case. Add one with Devanagari digits in place of ASCII digits, which must fail, and strings of exactly five and six code points. A screen-level test should check that mismatched confirmations and trailing-space confirmations still produce the same errors as today.

Nothing here touches the server protocol, stored preferences or the request form. The only observable effect is less work per tap on the submit path, with the same accept and reject decision for every input.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class RagistrationActivity extends AppCompatActivity {
     private ActivityRagistrationBinding mBinding;
@@ -63,12 +62,15 @@
     private String TAG = "Register";
 
     /**
-     * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-     * one of @#$%^&+=, with no whitespace anywhere and six or more characters in total. For
-     * example "Abc@12" matches, "abc@12" fails for lack of an uppercase letter, and "Abc 12@x"
-     * fails on the space.
-     */
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=])(?=\\S+$).{6,}$");
+     * Shortest accepted password, counted in code points after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * A strong password needs at least one of these characters; see isStrongPassword for the full
+     * rule. For example "Abc@12" passes, "abc@12" fails for lack of an uppercase letter, and
+     * "Abc 12@x" fails on the space.
+     */
+    private static final String PASSWORD_SPECIAL_CHARS = "@#$%^&+=";
 
     /**
      * serializeNulls only affects output, and this instance is used here only to parse replies.
@@ -129,17 +131,17 @@
     }
 
     /**
-     * Reads the trimmed password, so leading and trailing spaces are dropped before the empty and
-     * pattern checks. On failure it sets the field error, requests focus and returns false; on
-     * success it clears the error.
-     */
-    private boolean validatePassword(View view) {
-        String pass = mBinding.passwordTxtinput.getEditText().getText().toString().trim();
+     * Trims the password text that confirmInput has already read from the field, so leading and
+     * trailing spaces are dropped before the empty and strength checks. On failure it sets the
+     * field error, requests focus and returns false; on success it clears the error.
+     */
+    private boolean validatePassword(View view, String password) {
+        String pass = password.trim();
         if (pass.isEmpty()) {
             mBinding.passwordTxtinput.setError("Field can't empty");
             requestFocus(view);
             return false;
-        } else if (!PASSWORD_PATTERN.matcher(pass).matches()) {
+        } else if (!isStrongPassword(pass)) {
             mBinding.passwordTxtinput.setError("Password is too week");
             requestFocus(view);
             return false;
@@ -152,16 +154,15 @@
 
     /**
      * Tests the trimmed confirmation text for emptiness, then compares the untrimmed texts of both
-     * fields exactly, so letter case matters.
-     */
-    private boolean validateCnfmPassword(View view) {
-        String cnfpass = mBinding.cnfmpasswordTxtinput.getEditText().getText().toString().trim();
-        if (cnfpass.isEmpty()) {
+     * fields, as read once by confirmInput, exactly, so letter case matters.
+     */
+    private boolean validateCnfmPassword(View view, String password, String cnfmPassword) {
+        if (cnfmPassword.trim().isEmpty()) {
             requestFocus(view);
             mBinding.cnfmpasswordTxtinput.setError("Field can't empty");
 
             return false;
-        } else if (!mBinding.passwordTxtinput.getEditText().getText().toString().equals(mBinding.cnfmpasswordTxtinput.getEditText().getText().toString())) {
+        } else if (!password.equals(cnfmPassword)) {
             mBinding.cnfmpasswordTxtinput.setError("Both Password Should Be Same");
             requestFocus(view);
             return false;
@@ -183,11 +184,16 @@
     }
 
     public void confirmInput(View v) {
+        // Each field is read from its view once per tap and the same strings are handed to both
+        // validators; the validators only set errors and request focus, so the texts cannot change
+        // between the two checks.
+        String password = mBinding.passwordTxtinput.getEditText().getText().toString();
+        String cnfmPassword = mBinding.cnfmpasswordTxtinput.getEditText().getText().toString();
         // Both validators run before the check, and their results are combined with the
         // non-short-circuit |. This way both fields show their errors in the same pass instead of
         // stopping at the first failure.
-        boolean passwordInvalid = !validatePassword(v);
-        boolean cnfmPasswordInvalid = !validateCnfmPassword(v);
+        boolean passwordInvalid = !validatePassword(v, password);
+        boolean cnfmPasswordInvalid = !validateCnfmPassword(v, password, cnfmPassword);
         if (cnfmPasswordInvalid | passwordInvalid) {
             return;
         } else {
@@ -293,6 +299,61 @@
     }
 
     /**
+     * Applies the password rule in one pass over the text: at least one ASCII digit, one lowercase
+     * and one uppercase ASCII letter and one of PASSWORD_SPECIAL_CHARS, no whitespace or line
+     * terminator anywhere, and PASSWORD_MIN_LENGTH or more code points. A surrogate pair counts as
+     * one character, and the scan stops at the first whitespace or line terminator.
+     */
+    private static boolean isStrongPassword(String pass) {
+        int length = pass.length();
+        // A string never holds more code points than chars, so a short one fails without a scan.
+        if (length < PASSWORD_MIN_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false, hasLower = false, hasUpper = false, hasSpecial = false;
+        int codePoints = 0;
+        for (int i = 0; i < length; ) {
+            int cp = pass.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSpaceOrLineBreak(cp)) {
+                return false;
+            }
+            if (cp >= '0' && cp <= '9') {
+                hasDigit = true;
+            } else if (cp >= 'a' && cp <= 'z') {
+                hasLower = true;
+            } else if (cp >= 'A' && cp <= 'Z') {
+                hasUpper = true;
+            } else if (PASSWORD_SPECIAL_CHARS.indexOf(cp) >= 0) {
+                hasSpecial = true;
+            }
+            codePoints++;
+        }
+        return hasDigit && hasLower && hasUpper && hasSpecial && codePoints >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Space, tab, newline, vertical tab, form feed and carriage return are not allowed, and
+     * neither are the other line terminators U+0085, U+2028 and U+2029.
+     */
+    private static boolean isSpaceOrLineBreak(int cp) {
+        switch (cp) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Concatenating with an empty string turns a null message into the text "null" rather than
      * passing null to Toast.
      */
